Site configuration loads can report the wrong outcome. When the repository marks a resource as an error but attaches no error object, callers receive whatever data it holds as if the load had worked, so a failed forced refresh can look successful. A resource that is not an error but has no configuration yet breaks the whole stream, even if a good one would follow.

Every error resource should fail the load. Ordinary loads should pass over resources without a configuration, while forced refreshes should depend on the final resource and fail if it has none, never falling back to an earlier configuration.

The trouble sits in create, the one place where repository resources become configurations. It throws only when the status is Status.ERROR and resource.error is not null, then maps every remaining resource to resource.data. That leaves two kinds of resource badly handled: an error that carries no error object, and a non-error resource that carries no data. Neither is ruled out by the code; the explicit null check on resource.error suggests the first is at least considered possible, and the second is probably how a load in progress would be represented.

Take the first kind. Suppose the repository emits a single resource with status ERROR, a null error and an old configuration A as its data. The condition in doOnNext is false, so the resource goes on to map and A comes out as a normal value. getConfig emits A, and fetchConfig, which takes the last emission, succeeds with A although the refresh has failed. That is the worse of the two faults, because nothing tells the caller. Under the new lines the same resource raises an IllegalStateException naming the ISO code, and both methods fail.

Now the second kind. Suppose the repository emits a non-error resource with null data, then one with configuration B. RxJava 2 does not allow a mapper to return null, so map ends the stream with a NullPointerException on the first resource and B never arrives. With the new lines getConfig skips the first resource and emits B, and fetchConfig returns B because only the final resource is unwrapped.

Skipping is right for getConfig, but simply putting the same filter in front of lastOrError would create a new fault for the forced loads. If a refresh emitted configuration A and then finished with a non-error resource without data, the filter would drop the ending and lastOrError would hand back A as the refreshed result. Today that sequence fails, if with an unhelpful exception, and it should go on failing. So a forced load has to choose the last resource first and look at its data afterwards.

That order is why I split the work in two. create keeps serving getConfig and no longer needs its forceRefresh parameter, since it only ever passes false. A new private refresh passes true, applies lastOrError to the resources themselves and throws an IllegalStateException if the chosen one has no data. fetchConfig and saveSelectedCountry both go through it, so the rule for a finished refresh is written once. The error check is shared through a small static method that receives the status and the error. An attached error is still rethrown as the same object, so a caller that examines its type notices no difference.

An alternative would be to let an error resource with data through in getConfig, on the grounds that this method accepts cached results. I decide against it: create already fails on an ERROR with an error object, whatever data comes with it, and the presence of that object should not decide whether a failure counts. Another option is to branch on further Status values, but the check on ERROR and the presence of data are enough, and they avoid assumptions about what the repository sets while loading.

A few edges remain. A repository stream that completes without emitting still gives NoSuchElementException from the forced loads, because lastOrError is applied to an empty stream as before. getConfig can now complete without a value when every resource lacks data, where it used to fail with the NullPointerException. View models such as DrawerViewModel and ProgramDetailsViewModel subscribe to getConfig directly, so they will probably just see no update in that case, which I consider correct for a load that has produced nothing. In fetchConfig I keep flatMapObservable and the final lastOrError, which leaves its way of reading the saved country alone.

In saveSelectedCountry only the argument of andThen is different. The refresh is still assembled when the method is called and subscribed to after the save completes, so the ordering its comment describes is kept. The class comment and the comments on getConfig and create do need new wording, because they speak of forwarding every emission and of an error resource that carries an error.

Tests can feed a stubbed repository with hand-made resources. They should pin down that an ERROR without an error object fails both getConfig and fetchConfig even when it holds data, that an attached error arrives as the same instance, and that an empty resource followed by B yields B from each. The most telling case is A followed by a non-error resource without data: getConfig emits A and completes, while fetchConfig and saveSelectedCountry fail and do not return A.

@@ -1,10 +1,10 @@
 /*
  * Turns the stored country selection into site configuration streams from the repository. Each
  * public method gets an ISO code, either from the saved country or from a newly chosen one, and
- * passes it to create. create unwraps each resource into its data and rethrows an error resource
- * as a stream failure. getConfig accepts cached results. fetchConfig and saveSelectedCountry force
- * a refresh and keep only the last emission. getCurrentSite maps the first configuration's id to a
- * site.
+ * passes it to create or refresh. Both turn every error resource into a stream failure. create
+ * accepts cached results and skips resources without a configuration; getConfig uses it. refresh
+ * forces a refresh and unwraps only the last resource; fetchConfig and saveSelectedCountry use it.
+ * getCurrentSite maps the first configuration's id to a site.
  */
 package com.alrevel.mvvm.international_settings;
 
@@ -28,19 +28,23 @@
     }
 
     /**
-     * Uses forceRefresh false and forwards every emission the repository makes for the country, so
-     * a subscriber may receive more than one configuration.
+     * Uses forceRefresh false and forwards every configuration the repository emits for the
+     * country, so a subscriber may receive more than one, or none if no resource carries any.
      */
     public Observable<SiteConfigurations> getConfig() {
         return siteManagementRepository.getSelectedCountry()
                 .map(Country::getIsoCode)
-                .flatMapObservable(s -> create(s, false));
+                .flatMapObservable(s -> create(s));
     }
 
+    /**
+     * Succeeds only with the configuration of the last resource of a forced refresh; an earlier
+     * configuration is never returned in its place.
+     */
     public Single<SiteConfigurations> fetchConfig() {
         return siteManagementRepository.getSelectedCountry()
                 .map(Country::getIsoCode)
-                .flatMapObservable(s -> create(s, true))
+                .flatMapObservable(s -> refresh(s).toObservable())
                 .lastOrError();
     }
 
@@ -50,7 +54,7 @@
      */
     public Single<SiteConfigurations> saveSelectedCountry(Country country) {
         return siteManagementRepository.saveSelectedCountry(country)
-                .andThen(create(country.getIsoCode(), true).lastOrError());
+                .andThen(refresh(country.getIsoCode()));
     }
 
     /**
@@ -64,16 +68,37 @@
     }
 
     /**
-     * Throwing inside doOnNext turns an ERROR resource that carries an error into onError for the
-     * whole stream, so firstOrError and lastOrError callers fail with that same error.
+     * Throwing inside doOnNext turns an ERROR resource into onError for the whole stream. Other
+     * resources without data are skipped, because a later one may still bring the configuration.
      */
-    private Observable<SiteConfigurations> create(String isoCode, boolean forceRefresh) {
-        return siteManagementRepository.getSiteConfiguration(isoCode, forceRefresh)
-                .doOnNext(resource -> {
-                    if (resource.status == Status.ERROR && resource.error != null) {
-                        throw resource.error;
-                    }
-                })
+    private Observable<SiteConfigurations> create(String isoCode) {
+        return siteManagementRepository.getSiteConfiguration(isoCode, false)
+                .doOnNext(resource -> throwIfFailed(resource.status, resource.error, isoCode))
+                .filter(resource -> resource.data != null)
                 .map(resource -> resource.data);
     }
+
+    /**
+     * Picks the last resource before looking at its data, so a refresh that ends without a
+     * configuration fails instead of falling back to an earlier one.
+     */
+    private Single<SiteConfigurations> refresh(String isoCode) {
+        return siteManagementRepository.getSiteConfiguration(isoCode, true)
+                .doOnNext(resource -> throwIfFailed(resource.status, resource.error, isoCode))
+                .lastOrError()
+                .map(resource -> {
+                    if (resource.data == null) {
+                        throw new IllegalStateException("No site configuration after refresh for " + isoCode);
+                    }
+                    return resource.data;
+                });
+    }
+
+    private static void throwIfFailed(Status status, Exception error, String isoCode) throws Exception {
+        if (status == Status.ERROR) {
+            throw error != null
+                    ? error
+                    : new IllegalStateException("Site configuration failed to load for " + isoCode);
+        }
+    }
 }
